Every time the state list screen is recreated, for example on rotation, a split-screen resize or a locale change, it sends the whole state request again. During that round trip the list is blank and the error toast can appear even though the states were already loaded a moment earlier. Each arriving list also looks up the RecyclerView again and builds a new layout manager. After a configuration change the screen should show the states it already has at once, without another network call. It should only fetch when it has nothing yet.

Today onCreate does two things on every start. It inflates the layout, then builds a Call through RetrofitInstance and Api.GETSTATE(), logs its URL and enqueues it. Nothing is kept between activity instances. A rotation destroys the activity, runs onCreate on a fresh one, and the request goes out again. The user waits on a network round trip and sees an empty list until onResponse fires. If the network is flaky at that moment they get "Something went wrong...Please try later!" even though the previous instance already had the data. This screen is opened from the member societies screen, so every configuration change there creates a new instance and a new request. That makes the request the real hot path here, not the adapter.

The second, smaller cost is in generateStateList. Each call runs findViewById for recycler_view_employee_list and creates a new LinearLayoutManager after creating the StateAdapter. The view and the layout manager never change for the life of the activity. Only the adapter depends on the data. Setting the layout manager up once in onCreate lets generateStateList do just the data-dependent part.

To keep the fetched list across a configuration change I want the activity's own non-configuration-instance hook. onRetainCustomNonConfigurationInstance hands an object to the next instance, which reads it back through getLastCustomNonConfigurationInstance. Both are available on AppCompatActivity through its base classes, so no new library or import is needed. ArrayList and States are already imported.

I considered onSaveInstanceState. It would also survive process death, but it needs the States objects to be Parcelable or Serializable. That is probably not the case for a plain Retrofit model and would still have to be checked. Putting a possibly large list into the saved-state bundle also risks the transaction size limit. A ViewModel would be the more modern route, but it needs a dependency the file does not use today. The retained-object hook is the smallest change that works with the classes already here.

The activity keeps the list it last bound in a new private field. generateStateList stores its argument there before creating the adapter, and onRetainCustomNonConfigurationInstance returns that field. In onCreate, right after setContentView, I look up the RecyclerView once and give it its LinearLayoutManager. Then I read the retained object. If it is non-null I cast it back to ArrayList<States> under an unchecked suppression, pass it to generateStateList, and return before any Call is built. Only this activity ever supplies the retained object, so the cast is safe. Otherwise the existing request path runs unchanged: the same Call, the same log, the same toasts, the same callback.

Edge cases. If the previous instance is destroyed while its request is still in flight, stateList is still null. The new instance sees null and fetches again, which is the same as today. The old instance's callback may still fire later, but it binds into the old activity's own views, as it already can today. If a response arrives with a body whose getStateList() returns null, generateStateList stores null and binds an adapter over it, which is exactly today's behaviour. On rotation the retained value is then null and the new instance fetches again instead of reusing nothing. The error paths never call generateStateList, so a failed load is never retained and the next instance retries. That is the right outcome.

One behavioural difference is visible to users. When the list is reused, there is no Log.wtf line with the URL, and no toast showing response.body().toString(), because no response exists for that instance. The back and onSupportNavigateUp handlers are untouched, and so are the view id, the layout and the toast texts.

An example. Suppose the first load returns a body whose state list holds 36 entries. Today, rotating the phone once logs the URL again, sends GETSTATE again, leaves the list empty until the reply, shows the body toast a second time, then creates a new layout manager and adapter. With the new lines, rotating once finds the same 36-entry ArrayList from getLastCustomNonConfigurationInstance and binds it before onCreate returns. No request or toast follows, and the layout manager was set exactly once in that instance's onCreate. If instead the first request is still pending when the rotation happens, both versions behave alike: the new instance sends GETSTATE and waits for its callback.

The comments need to follow the code. The javadoc on generateStateList says it creates a new adapter and layout manager on each call. After the change it only creates the adapter and remembers the list, so that sentence has to say so. The comment before enqueue says all list setup happens in the callback. That is no longer true: the layout manager is set in onCreate and a retained list is bound directly. I rewrite it to say that only the adapter comes from the callback. The comment about the view staying unbound on error still holds, since no adapter is attached on that path.

A test should open the activity against a stubbed state endpoint, answer once, and recreate the activity. It should then assert that the endpoint was hit exactly once and that the RecyclerView's adapter reports the same item count after recreation. A second case should recreate before answering and assert that two requests were made. That pins down that only a list that actually arrived is carried over.

@@ -32,12 +32,28 @@
 
     private RecyclerView recyclerView;
     private StateAdapter adapter;
+    // The states currently shown, handed to the next instance on a configuration change.
+    private ArrayList<States> stateList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_zonal_grouping);
+
+        // The RecyclerView and its layout manager never change, so they are set up once here
+        // rather than every time a list arrives.
+        recyclerView = findViewById(R.id.recycler_view_employee_list);
+        recyclerView.setLayoutManager(new LinearLayoutManager(ZonalGroupingActivity.this));
+
+        // After a configuration change the states fetched by the previous instance are reused,
+        // so recreating the screen does not repeat the request.
+        @SuppressWarnings("unchecked")
+        ArrayList<States> retainedStates = (ArrayList<States>) getLastCustomNonConfigurationInstance();
+        if (retainedStates != null) {
+            generateStateList(retainedStates);
+            return;
+        }
 
         Call<StateList> stateListCall = RetrofitInstance
                 .getRetrofitInstance()
@@ -46,7 +62,7 @@
         // request() builds the request without sending it, so this logs the URL that enqueue will
         // use.
         Log.wtf("URL Called", stateListCall.request().url() + "");
-        // onCreate returns before the response; all list setup happens in the callback.
+        // onCreate returns before the response; the adapter is attached in the callback.
         stateListCall.enqueue(new Callback<StateList>() {
             @Override
             public void onResponse(Call<StateList> call, Response<StateList> response) {
@@ -68,14 +84,20 @@
     }
 
     /**
-     * Creates a new adapter and layout manager on each call, replacing any list already shown.
+     * Creates a new adapter on each call, replacing any list already shown. The list is kept so
+     * it can be handed to the next instance on a configuration change.
      */
     private void generateStateList(ArrayList<States> statesArrayList) {
-        recyclerView = findViewById(R.id.recycler_view_employee_list);
+        stateList = statesArrayList;
         adapter = new StateAdapter(ZonalGroupingActivity.this, statesArrayList);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(ZonalGroupingActivity.this);
-        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a list that actually arrived is retained; while the request is still pending this
+        // is null and the next instance fetches again.
+        return stateList;
     }
 
     @Override
